The launcher tests are hard to extend. The click-and-open test runs every step inline inside its loop: it clicks the row, checks the started intent, builds the detail page and digs the WebView out of the content frame. The asset test repeats the asset URL prefix as a literal and opens the stream inline. It also cuts that prefix off without checking that the URL has it, so a file URL outside the assets fails with a confusing message or none that names the bad entry. The per-page steps should be reusable, and a URL that does not point into the bundled assets should fail clearly.

Right now `choosingFirstOrLastTitleOpensItsPage` does four things in one loop body for each index k. It performs the item click on the list view. It takes the next started intent and asserts that it resolves to DetailActivity. It builds a DetailActivity from that intent. It casts the first child of `android.R.id.content` to a WebView so it can compare the last loaded URL. Only two assertions in that loop are about the title at index k. The rest is the work of getting from a list position to a live detail page, and any future test that wants a page for some index would have to copy all of it.

`everyFileIsAnAssetHoldingItsTitle` has a similar shape. The try-with-resources opens the asset by taking `UtilData.files[i].substring("file:///android_asset/".length())`, reads all bytes as UTF-8, and only then asserts on the `<h1>` heading. The prefix is a bare literal, and nothing checks that the URL actually starts with it. The substring simply drops the first 22 characters, whatever they are.

That missing check is a real weakness. Take a files entry of "file:///sdcard/page1.html". Today the substring from index 22 yields "tml", and the test fails with an IOException about a missing asset called "tml", which says nothing about which entry is wrong. An entry shorter than 22 characters fails with a StringIndexOutOfBoundsException instead. Once the prefix is asserted first, with the URL as the assertion message, the same "file:///sdcard/page1.html" fails with that URL named. A correct entry like "file:///android_asset/x.html" still opens "x.html" exactly as before.

So I pull the repeated pieces into small private helpers inside the test class. A constant `ASSET_PREFIX` replaces the literal. `openPage(MainActivity, int)` clicks position k, asserts that the started intent resolves to DetailActivity, and returns the built page. `webViewOf(DetailActivity)` does the cast out of the content frame. `readAsset(String)` asserts the prefix, opens the asset and returns its text. The loops then only say what they check: the title and loaded URL for index k, and the heading for file i.

I considered turning the first/last loop into a check of every index, since `openPage` makes that cheap. But the purpose here is to simplify, and the existing comment explains why the two ends suffice to catch an off-by-one between `itemname` and `files`. I leave the chosen indices alone. I also keep the launcher-intent resolution in `launch()` untouched. It already asserts the manifest wiring, and rewriting how it finds the package is not part of this.

Every existing check must survive. The intent-resolution assertion moves into `openPage`, where it runs on every call, so it still runs for both indices. The title and URL assertions stay in the test body. The heading assertion stays in the asset test with the same message argument, `UtilData.files[i]`. The only new check is the prefix assertion, which sharpens the asset test and loosens nothing.

The comments need care too. The note that the position argument becomes `UtilData.pos`, and that the page reads whatever the click stored, belongs with the click, so it moves onto `openPage`. The note about the WebView being the only child of the content frame moves onto `webViewOf`. The off-by-one comment stays above the loop, where it still describes the chosen indices.

`readAsset` declares `throws IOException`, because opening the asset and reading it can throw that. It needs an import of `java.io.IOException`. The asset test keeps its `throws Exception` clause, which covers the helper. The try-with-resources moves into the helper, so the stream is still closed after each read. The value returned is the same UTF-8 string the test built before.

Behaviour for the current data should be identical. For index 0, `openPage` clicks position 0 with id 0, and the page title must equal `UtilData.itemname[0]` while the WebView's last loaded URL must equal `UtilData.files[0]`. The last index is handled the same way. In the asset test, each correctly prefixed URL yields the same relative path as before. Only a malformed entry now fails earlier and with a clearer message.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -25,12 +26,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+		private static final String ASSET_PREFIX = "file:///android_asset/";
+
 		private MainActivity launch() {
 			// Resolving the launcher intent checks that the manifest really points at
 			// MainActivity, instead of building the activity directly.
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("door.guptrog");
 			assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 			return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		}
+
+		private DetailActivity openPage(MainActivity activity, int k) {
+			// The position argument becomes UtilData.pos, and the page is then built from the
+			// started intent, so it reads whatever the click stored.
+			activity.getListView().performItemClick(null, k, k);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), started.resolveActivityInfo(activity.getPackageManager(), 0).name);
+			return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+		}
+
+		private WebView webViewOf(DetailActivity page) {
+			// DetailActivity sets the WebView as its whole content view, so it is the only
+			// child of the content frame.
+			return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		}
+
+		private String readAsset(String url) throws IOException {
+			// A URL outside the bundled assets fails here by name instead of opening a
+			// truncated path.
+			assertTrue(url, url.startsWith(ASSET_PREFIX));
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 
 		@Test
@@ -50,17 +77,9 @@
 			// Index 0 and the last index cover both ends of the arrays, so an off-by-one between
 			// itemname and files shows up.
 			for (int k : new int[] { 0, UtilData.itemname.length - 1 }) {
-				// The position argument becomes UtilData.pos, and the page is then built from the
-				// started intent, so it reads whatever the click stored.
-				activity.getListView().performItemClick(null, k, k);
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(DetailActivity.class.getName(), started.resolveActivityInfo(activity.getPackageManager(), 0).name);
-				DetailActivity page = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+				DetailActivity page = openPage(activity, k);
 				assertEquals(UtilData.itemname[k], page.getTitle().toString());
-				// DetailActivity sets the WebView as its whole content view, so it is the only
-				// child of the content frame.
-				WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-				assertEquals(UtilData.files[k], shadowOf(webView).getLastLoadedUrl());
+				assertEquals(UtilData.files[k], shadowOf(webViewOf(page)).getLastLoadedUrl());
 			}
 		}
 
@@ -68,10 +87,8 @@
 		public void everyFileIsAnAssetHoldingItsTitle() throws Exception {
 			assertEquals(UtilData.itemname.length, UtilData.files.length);
 			for (int i = 0; i < UtilData.files.length; i++) {
-				try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(UtilData.files[i].substring("file:///android_asset/".length()))) {
-					String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					assertTrue(UtilData.files[i], page.contains("<h1>" + UtilData.itemname[i] + "</h1>"));
-				}
+				String page = readAsset(UtilData.files[i]);
+				assertTrue(UtilData.files[i], page.contains("<h1>" + UtilData.itemname[i] + "</h1>"));
 			}
 		}
 	}
